The cue-encoding path of the kind-1 callback is one long block that collects spans, compresses bitmaps, marshals the outer Bundle and works out the sample time all inline. None of these steps can be checked without building a full writer with its output state set. The sample-time rules in particular, including the sentinel cue time, can only be reached through a complete write. The Parcel is also never recycled if writing or marshalling the Bundle throws. Split these steps so they can be exercised on their own, and always release the Parcel. The bytes written, the sample times and the failure cases must stay exactly as they are.

Today everything kind 1 does sits inside the `case 1` branch of `i`. For each cue it builds a Bundle of fixed fields. Inside that, for Spanned text, it runs three loops over `getSpans` for the three span types, tagging them 1, 2 and 3 through `sg0.a`. A bitmap is compressed to PNG under `media.MediaChecks.checkState`. After the loop it wraps the list in an outer Bundle with keys "c" and "d", marshals it through a Parcel, writes the bytes to `encoder.c` and `encoder.a`, and finally derives a sample time from `cues.b`, `sampleOffsetUs` and `encoder.h.p` before calling `encoder.a.d`.

The trouble is that every step is only reachable through that whole sequence. A test of the timing rules needs a `c5_2` with a non-null `h`, a sample sink and a cue batch. The constructor-based calls the tests make, such as passing an offset of 1000000 and an index of `0x80000001`, or an offset of 7 with an untimed batch, exist mainly to steer into the time calculation. The arithmetic there is small but has three outcomes plus a failing check, and it deserves to be pinned on its own. The span collection is similar: its result only shows up as an entry deep inside the marshalled bytes.

The second weakness is concrete. The Parcel is obtained, written, marshalled and recycled in four straight lines. If `writeBundle` or `marshall` throws, `recycle` never runs and the Parcel is not returned to the pool. The comment above those lines talks about recycling as if it always happens, but it only does on the success path.

I will pull four pieces out into package-private static helpers at the bottom of the class and leave the per-cue field writes and the outer Bundle keys where they are. The fixed `put*` calls read best as one run next to the `if0` keys they use, and moving them would only re-indent them. The four pieces are the span collection, the PNG encoding, the Parcel marshalling and the sample-time calculation. Each takes plain inputs and returns a value, so a test in the same package can call it directly.

Another path the code suggests is to pull the whole cue batch into a single `encodeCues(x4_2)` that returns the bytes. That would also make the bytes testable. But it re-indents the full per-cue block for little gain, and it still bundles span, bitmap and Parcel handling into one opaque result. I could also move the timing into an instance method that reads `sink` and `timestampUs`. That would keep the dependency on a constructed writer, which is the thing I am trying to remove. So the timing helper takes `outputStartUs`, `cuesTimeUs` and `sampleOffsetUs` as longs. The call site passes `encoder.h.p`, `cues.b` and `sampleOffsetUs`. Nothing here needs an instance, which is why static is the right choice.

The span helper takes the Spanned and returns the raw `ArrayList` the loops fill. I keep the list raw on purpose. The current code stores whatever `sg0.a(...)` returns into an untyped list and hands it to `putParcelableArrayList`. Pinning an element type would assume more about `sg0.a` than the current lines show. The unused `String fakeKey = sg0.a;` read moves into the helper unchanged. It costs nothing, and dropping a static field read only because it looks unused is not this change's business. The caller keeps the `isEmpty` check and the `putParcelableArrayList(spannableKey, ...)` call, so plain text still gets no span entry.

The PNG helper is the three lines around `bitmap.compress`. It keeps the `checkState` on the result and returns `toByteArray()`. The caller still guards on `bitmap != null` and stores the bytes under `if0.t`. I move the comment about lossless PNG and quality 0 into the helper's doc, because that is where the compress call now lives. The inline comment becomes a short pointer saying the helper fails its state check when compress returns false.

The marshalling helper wraps `writeBundle` and `marshall` in a try with `recycle` in the finally block. On success the order of operations is the same as now. The bytes are read out first, then the Parcel is recycled, so the returned array is unaffected, just as the old comment said. On failure the exception still propagates unchanged to the caller of `i`. The only difference is that the Parcel goes back to the pool. This is the one behavioural change, and it only shows on a path that already throws.

The timing helper keeps the old branching exactly. If `cuesTimeUs` equals the literal -9223372036854775807L, it runs `checkState(outputStartUs == Long.MAX_VALUE)` and returns `sampleOffsetUs`. Otherwise it returns `sampleOffsetUs + cuesTimeUs` when `outputStartUs` is `Long.MAX_VALUE`, and `outputStartUs + cuesTimeUs` if not. Before, `encoder.h.p` was read in both branches, once inside the check and once into `outputStartUs`. Reading it eagerly at the call site therefore reads nothing the old code did not. `encoder.h` has already passed `checkNotNull` at the top of the case.

Two examples with the same inputs as the old comment, an offset of 1000000 and a cue time of 500000. With `p` at `Long.MAX_VALUE`, the old block set `sampleTimeUs` to 1000000 + 500000 = 1500000, and the helper returns 1500000. With `p` at 2000000, the old block gave 2000000 + 500000 = 2500000, and so does the helper. With the sentinel cue time and an offset of 7, the old code left `sampleTimeUs` at 7 when `p` was `Long.MAX_VALUE` and failed the state check otherwise. The helper returns 7 or fails the same check.

Ordering matters for the failure cases, and I keep it. `checkNotNull(encoder.h)` still runs before any cue is encoded, so a missing `h` fails before anything is written. The span and bitmap helpers run inside the per-cue loop, so a failing compress still stops the batch before any bytes reach `encoder.c`. The timing helper is called after `encoder.a.c(length, sampleData)`, where the old block ran. A sentinel cue time with `p` not at `Long.MAX_VALUE` therefore still fails after the data has gone to the sink and before `encoder.a.d`. I add a two-line comment at the call site saying so, because that ordering now looks incidental. Since the check is the same `media.MediaChecks.checkState` call, the exception type the untimed-batch test expects stays the same.

Nothing that callers pass changes. The three constructors, the public fields, `kind` and the default branch calling `U(index)` are untouched. The bytes handed to `sampleData.g` are built from the same Bundles in the same order. The flags are still `minInputBufferSize & 0x7fffffff`. The imports already cover everything the helpers use, so none need to be added. I also extend the class doc with one sentence saying these steps are available to package code, since that is now part of what the class offers.

A test should pin the timing helper directly. It should check the two worked values above, that the sentinel with `Long.MAX_VALUE` returns the offset, and that the sentinel with any other start throws the same exception as today. For the span helper it should check that plain text yields an empty list. For the marshalling helper it should check that a Bundle round-trips through `Parcel.unmarshall` and `readBundle` with its "c" and "d" entries intact. The existing whole-path calls should keep passing unchanged, which shows the split did not move any check.

@@ -30,7 +30,9 @@
 
 /**
  * Callback that, as kind 1, encodes a batch of cues into a parcelled bundle and writes it as one
- * sample; the other kinds pass the stored index on.
+ * sample; the other kinds pass the stored index on. The span, bitmap, parcel and sample time
+ * steps of kind 1 are also available to package code as static helpers, so each can be checked
+ * without a writer.
  */
 public final class SubtitleBundleEncoder implements po0 {
 
@@ -95,29 +97,7 @@
                         String spannableKey = if0.q;
                         bundle.putCharSequence(charSequenceKey, charSequence);
                         if (charSequence instanceof Spanned) {
-                            Spanned spanned = (Spanned) charSequence;
-                            String fakeKey = sg0.a;
-                            ArrayList spanBundles = new ArrayList();
-                            // Three span classes are collected, tagged 1, 2 and 3 through sg0.a.
-                            // Only the first two carry their own field Bundle.
-                            for (ph0 span : (ph0[]) spanned.getSpans(0, spanned.length(), ph0.class)) {
-                                span.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putString(ph0.c, span.a);
-                                spanBundle.putInt(ph0.d, span.b);
-                                spanBundles.add(sg0.a(spanned, span, 1, spanBundle));
-                            }
-                            for (ni0 span : (ni0[]) spanned.getSpans(0, spanned.length(), ni0.class)) {
-                                span.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putInt(ni0.d, span.a);
-                                spanBundle.putInt(ni0.e, span.b);
-                                spanBundle.putInt(ni0.f, span.c);
-                                spanBundles.add(sg0.a(spanned, span, 2, spanBundle));
-                            }
-                            for (fh0 span : (fh0[]) spanned.getSpans(0, spanned.length(), fh0.class)) {
-                                spanBundles.add(sg0.a(spanned, span, 3, null));
-                            }
+                            ArrayList spanBundles = encodeSpans((Spanned) charSequence);
                             // The span list is stored only when at least one span was found, so
                             // plain text produces no span entry.
                             if (!spanBundles.isEmpty()) {
@@ -141,24 +121,17 @@
                     bundle.putInt(if0.F, subtitleBean.n);
                     bundle.putFloat(if0.G, subtitleBean.o);
                     Bitmap bitmap = subtitleBean.d;
-                    // A bitmap is stored as PNG bytes, which are lossless, so quality 0 does not
-                    // lower image quality. If compress returns false, the state check fails.
+                    // A bitmap is stored as PNG bytes; encodePng fails its state check when
+                    // compress returns false.
                     if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        media.MediaChecks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                        bundle.putByteArray(if0.t, byteArrayOutputStream.toByteArray());
+                        bundle.putByteArray(if0.t, encodePng(bitmap));
                     }
                     subtitles.add(bundle);
                 }
                 bundle = new Bundle();
                 bundle.putParcelableArrayList("c", subtitles);
                 bundle.putLong("d", cues.c);
-                // The bytes are read out of the Parcel before it is recycled, so recycling does
-                // not touch the marshalled array.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(bundle);
-                byte[] marshalled = parcel.marshall();
-                parcel.recycle();
+                byte[] marshalled = marshall(bundle);
                 int length = marshalled.length;
                 qu0 sampleData = encoder.c;
                 sampleData.g(length, marshalled);
@@ -166,23 +139,9 @@
                 // Clearing the sign bit keeps the flags non-negative. For example, an index of -1
                 // becomes 2147483647.
                 int sampleFlags = minInputBufferSize & 0x7fffffff;
-                long cuesTimeUs = cues.b;
-                long sampleTimeUs = sampleOffsetUs;
-                // With the sentinel cue time, encoder.h.p must still be Long.MAX_VALUE, and the
-                // sample uses sampleOffsetUs alone.
-                if (cuesTimeUs == -9223372036854775807L) {
-                    media.MediaChecks.checkState(encoder.h.p == Long.MAX_VALUE);
-                } else {
-                    long outputStartUs = encoder.h.p;
-                    // For example, with an offset of 1000000, a cue time of 500000 and p at
-                    // Long.MAX_VALUE, the sample time is 1500000. If p were 2000000 instead, the
-                    // sample time would be 2500000.
-                    if (outputStartUs == Long.MAX_VALUE) {
-                        sampleTimeUs = sampleOffsetUs + cuesTimeUs;
-                    } else {
-                        sampleTimeUs = outputStartUs + cuesTimeUs;
-                    }
-                }
+                // The sample time is computed after the data is written, so a sentinel cue time
+                // with encoder.h.p not at Long.MAX_VALUE fails only at this point.
+                long sampleTimeUs = computeSampleTimeUs(encoder.h.p, cues.b, sampleOffsetUs);
                 encoder.a.d(sampleTimeUs, sampleFlags, length, 0, null);
                 return;
             // The default branch, used by kinds 2 and 3, reads only index, so sink and timestampUs
@@ -191,4 +150,77 @@
                 ((fm1) obj).U(index);
         }
     }
+
+    /**
+     * Collects the span Bundles of one cue text. Three span classes are collected, tagged 1, 2
+     * and 3 through sg0.a. Only the first two carry their own field Bundle. The result is empty
+     * when the text holds none of these spans.
+     */
+    static ArrayList encodeSpans(Spanned spanned) {
+        String fakeKey = sg0.a;
+        ArrayList spanBundles = new ArrayList();
+        for (ph0 span : (ph0[]) spanned.getSpans(0, spanned.length(), ph0.class)) {
+            span.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(ph0.c, span.a);
+            spanBundle.putInt(ph0.d, span.b);
+            spanBundles.add(sg0.a(spanned, span, 1, spanBundle));
+        }
+        for (ni0 span : (ni0[]) spanned.getSpans(0, spanned.length(), ni0.class)) {
+            span.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putInt(ni0.d, span.a);
+            spanBundle.putInt(ni0.e, span.b);
+            spanBundle.putInt(ni0.f, span.c);
+            spanBundles.add(sg0.a(spanned, span, 2, spanBundle));
+        }
+        for (fh0 span : (fh0[]) spanned.getSpans(0, spanned.length(), fh0.class)) {
+            spanBundles.add(sg0.a(spanned, span, 3, null));
+        }
+        return spanBundles;
+    }
+
+    /**
+     * Encodes a cue bitmap as PNG bytes, which are lossless, so quality 0 does not lower image
+     * quality. If compress returns false, the state check fails.
+     */
+    static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        media.MediaChecks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes a Bundle into a Parcel and returns the marshalled bytes. The bytes are read out of
+     * the Parcel before it is recycled, so recycling does not touch the returned array. The
+     * Parcel is recycled even when writing or marshalling throws.
+     */
+    static byte[] marshall(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the sample time for a batch of cues. With the sentinel cue time, outputStartUs must
+     * still be Long.MAX_VALUE, and the sample uses sampleOffsetUs alone. Otherwise the cue time is
+     * added to sampleOffsetUs when outputStartUs is Long.MAX_VALUE, and to outputStartUs if not.
+     * For example, with an offset of 1000000, a cue time of 500000 and outputStartUs at
+     * Long.MAX_VALUE, the sample time is 1500000. If outputStartUs were 2000000 instead, the
+     * sample time would be 2500000.
+     */
+    static long computeSampleTimeUs(long outputStartUs, long cuesTimeUs, long sampleOffsetUs) {
+        if (cuesTimeUs == -9223372036854775807L) {
+            media.MediaChecks.checkState(outputStartUs == Long.MAX_VALUE);
+            return sampleOffsetUs;
+        }
+        if (outputStartUs == Long.MAX_VALUE) {
+            return sampleOffsetUs + cuesTimeUs;
+        }
+        return outputStartUs + cuesTimeUs;
+    }
 }
